The email accuracy step treats each of its controls on its own. Two quick taps on the toolbar back arrow are both passed on, and a tap on one answer closely followed by a tap on another, or on close, can ask for two different routes out of the same screen.

Please make the step accept one choice at a time: once a toolbar or button tap has been accepted, any other such tap on this screen in the next half second should be ignored. After that, every control must respond again, even if the user is still here. System back and the first-display event stay as they are.

The screen has five controls that can take the user somewhere: the toolbar back arrow, close, and the three answers. Close and the answers each get their own anonymous MonkeySafeClickListener, whose onSafeClick passes one action to viewModel.handleAction. The back arrow gets a plain lambda that calls handleAction directly. So there are five independent paths into the view model and nothing on this screen that relates one to another.

The back arrow is the clearest gap, because its lambda has no check at all. If it is tapped at 10000 ms and again at 10150 ms on the device clock, BackClicked is sent twice. The other four are guarded by a listener that, judging by its name, suppresses rapid repeats. Since each button creates its own instance, that suppression is probably per button, so correctEmailButton at 10000 and wrongEmailButton at 10120 would send both CorrectEmailClicked and WrongEmailClicked. Whether the class shares its timing between instances still has to be checked; if it does, the back arrow remains outside it anyway.

Two actions in quick succession matter here because the comment beside the listeners says routing and logging both happen in the view model. A second action therefore probably means a second navigation request and a second log entry for one decision by the user. What I want is a rule for the whole screen: the first tap wins, and the others are ignored for a moment.

I keep one nullable timestamp, lastForwardedTapAt, and one function, forwardTap, that all five controls go through. It reads SystemClock.elapsedRealtime(), returns early when the previous accepted tap is less than TAP_WINDOW_MILLIS old, and otherwise stores the time and calls handleAction. With a window of 500, the back arrow at 10000 goes through and the one at 10150 is dropped, because 150 is below 500. The correct-then-wrong pair gives only CorrectEmailClicked, because 120 is below 500 too. I use elapsedRealtime rather than wall time so that a clock adjustment cannot stretch or shrink the window.

The obvious alternative is to disable the buttons after the first tap and enable them again when the user returns. I don't like that, because it needs a reliable signal that the user has come back. If the view model answers an action without leaving the screen, for instance by showing something on top of it, the fragment may never pause and the controls would stay dead. A time window reopens by itself in every case. The price is that it is a heuristic: a navigation that takes longer than half a second to cover the screen could still let a second tap through.

Another option is to put the check in the view model, in front of handleAction. But handleAction also receives ScreenShowed, which the header describes as reported on first creation, and that event must not use up the window. If it did, a user who taps an answer 200 ms after the screen appears would be ignored. Keeping the check around the taps means ScreenShowed neither reads nor writes the timestamp, and the null starting value lets the very first tap through whatever the clock says.

The boundary and the restart rule deserve care. The comparison is strict, so a tap exactly 500 ms after the accepted one passes. A dropped tap does not move the timestamp: taps at 10000, 10300 and 10550 give accepted, dropped, accepted, because the third is measured from 10000. If dropped taps restarted the window, someone tapping impatiently could hold the screen shut for as long as they kept going.

I keep MonkeySafeClickListener on the four buttons, so whatever repeat protection it gives each of them still applies before the screen-wide check. One consequence is that a tap ignored by the window has probably already counted for that button's own listener, so a retry on the same button may also have to satisfy that interval. Since all four listeners would otherwise change in the same way, I build them in one small extension, forwardOnTap, which leaves one line per button and makes it hard to add a button that skips the shared rule.

System back stays out of it. The dispatcher registered in onCreate returns false and never talks to the view model, so there is no action to hold back. The timestamp lives only in the fragment instance and is not saved; after recreation it is null again and the first tap is accepted, which is harmless. The header comment says the fragment keeps no state and makes only one decision, so it has to be reworded, and so does the comment claiming that each button forwards exactly one action.

Tests should use a controllable clock and a view model that records its actions. The cases worth pinning are two back taps 150 ms apart giving one BackClicked, two different answers 120 ms apart giving only the first, a tap at exactly 500 ms being accepted, and a dropped tap not extending the window. One more should check that an answer tapped right after ScreenShowed still gets through.

@@ -3,11 +3,13 @@
  * EmailAccuracyViewAction for EmailAccuracyViewModel, which decides the logging and the
  * navigation. The view model is built through the factory found in the dependencies provider. The
  * binding attaches to the layout given to the Fragment constructor. The fragment keeps no screen
- * state of its own, and its only decision is to report ScreenShowed on first creation.
+ * state beyond the time of the last forwarded tap. It decides two things only: to report
+ * ScreenShowed on first creation, and to drop a tap that follows a forwarded one too closely.
  */
 package cyvatix.profile.findticket.ui.emailaccuracy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import cyvatix.common.ui.util.MonkeySafeClickListener
@@ -38,6 +40,12 @@
    */
   private val binding by viewBinding<FragmentEmailAccuracyBinding>(CreateMethod.BIND)
 
+  /**
+   * Time since boot of the last tap passed to the view model, or null before the first one. All
+   * controls share it, so two different controls cannot both be accepted at nearly the same time.
+   */
+  private var lastForwardedTapAt: Long? = null
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -52,30 +60,14 @@
         )
       )
 
-      toolbar.setNavigationOnClickListener { viewModel.handleAction(EmailAccuracyViewAction.BackClicked) }
-      // Each button forwards exactly one action, and all routing and logging happen in the view
+      toolbar.setNavigationOnClickListener { forwardTap(EmailAccuracyViewAction.BackClicked) }
+      // Each button stands for exactly one action, and all routing and logging happen in the view
       // model, so adding a button means adding an EmailAccuracyViewAction and a branch in
       // handleAction.
-      closeButton.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-          viewModel.handleAction(EmailAccuracyViewAction.CloseClicked)
-        }
-      })
-      correctEmailButton.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-          viewModel.handleAction(EmailAccuracyViewAction.CorrectEmailClicked)
-        }
-      })
-      wrongEmailButton.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-          viewModel.handleAction(EmailAccuracyViewAction.WrongEmailClicked)
-        }
-      })
-      notSureButton.setOnClickListener(object : MonkeySafeClickListener() {
-        override fun onSafeClick(v: View) {
-          viewModel.handleAction(EmailAccuracyViewAction.NotSureClicked)
-        }
-      })
+      closeButton.forwardOnTap(EmailAccuracyViewAction.CloseClicked)
+      correctEmailButton.forwardOnTap(EmailAccuracyViewAction.CorrectEmailClicked)
+      wrongEmailButton.forwardOnTap(EmailAccuracyViewAction.WrongEmailClicked)
+      notSureButton.forwardOnTap(EmailAccuracyViewAction.NotSureClicked)
     }
 
     // The event fires only on first creation; when the fragment is recreated with saved state it
@@ -91,5 +83,28 @@
     addBackPressedDispatcher { false }
   }
 
-  companion object
+  private fun View.forwardOnTap(action: EmailAccuracyViewAction) {
+    setOnClickListener(object : MonkeySafeClickListener() {
+      override fun onSafeClick(v: View) {
+        forwardTap(action)
+      }
+    })
+  }
+
+  /**
+   * Passes the action on unless another tap was accepted within the window. A dropped tap does not
+   * restart the window, so repeated tapping cannot keep the screen blocked.
+   */
+  private fun forwardTap(action: EmailAccuracyViewAction) {
+    val now = SystemClock.elapsedRealtime()
+    val previous = lastForwardedTapAt
+    if (previous != null && now - previous < TAP_WINDOW_MILLIS) return
+
+    lastForwardedTapAt = now
+    viewModel.handleAction(action)
+  }
+
+  companion object {
+    private const val TAP_WINDOW_MILLIS = 500L
+  }
 }
